When an OCR step succeeds for any request other than 1015, the handler reads the stored OCR config and the current attempt number from the session and assumes both are there and well formed. If the attempt number is missing or not a number, or the config cannot be read, the handler throws on the main thread. The SDK caller never gets its result callback and the activity never finishes. Bad OCR session state should be reported through the normal failure path, with an error code and message the caller can recognise, instead of crashing.

Right now `handleMessage` first stores the result map in `SessionBase.tempExtraValues`. For request 1015, and for any message whose `what` is not 1, it copies `ERR_CODE` and `ERR_MSG` from the map into `SessionBase.tempObjectValues`, calls `SignetCossApiActivity.callBack.onSignetResult()` and finishes the activity. On the success branch it reads `TEMP_OCR_CONFIG` through `JsonUtil.fromJson2`, takes `getOcrRetryTime()` from the result and runs `Integer.parseInt` on `TEMP_OCR_CURRENT_TIME`. The existing comment says it plainly: those values must already be in `SessionBase`, and a missing or non-numeric current time makes `parseInt` throw. A null config gives the same failure one line earlier, as a NullPointerException on `getOcrRetryTime()`.

That exception is not caught anywhere in the handler. It escapes `handleMessage` on the UI thread, so the app crashes or the SDK flow dies. This is worse than a plain failure: the caller is waiting on `onSignetResult` and never gets it. The handler already has a clean failure path with an error code, a message, the callback and `finish()`. Bad session state should use that path too.

I want one private method that performs the four steps of a failure: put the code, put the message, call back, finish. Right now the same four lines are written out twice, once in the 1015 branch and once in the non-success branch. A third copy for the new case would make the duplication worse. Both existing branches should call the method with the map's `ERR_CODE` and `ERR_MSG`. The values, the order of the `put` calls, the callback and the `finish()` call all stay exactly as they are, so requests that go through those branches see no difference.

For reading the session state I add two small readers. Both return null when the value cannot be used. The config reader returns null when `TEMP_OCR_CONFIG` is absent. It also returns null when `fromJson2` throws a runtime exception or itself returns null; the library probably throws on malformed JSON, but I handle both outcomes. The attempt reader returns null when `TEMP_OCR_CURRENT_TIME` is absent or `Integer.valueOf` throws `NumberFormatException`. I considered wrapping the whole success branch in one try/catch. That would also swallow failures from `setWebViewClient` or the post, which have nothing to do with session state, and it would hide which assumption failed. I also considered defaulting a missing attempt to 1. That would tell the page the user is on a first attempt when the real count is unknown, and it could allow more retries than the configured limit. Failing loudly is the honest choice.

When either reader returns null, the success branch calls the failure method and returns before a client is installed or the page load is posted. The error code is a new class constant, `OCR_STATE_INVALID`, and the message says the OCR session state is missing or invalid. The upstream map cannot be reused here: on success it probably carries no error fields, or carries a success code, and copying that would report a failure with a success code. Callers will now see this new code in `ERR_CODE` in cases that used to crash, so the header comment and the comment above the reads both need rewriting. The old one would be false once `parseInt` no longer throws.

When the readers succeed, `ocrRetryTime` and `currentTime` become explicitly `final` ints taken from the config and the parsed Integer. The anonymous `WebViewClient` captures them exactly as before, so the JavaScript call built in `onPageFinished` does not change.

Here are two examples. Suppose the config JSON has a retry limit of 3 and `TEMP_OCR_CURRENT_TIME` is "1". Today the page call ends with `'3', '1')`, and after the change it still ends with `'3', '1')`, because both readers succeed. Now suppose `TEMP_OCR_CURRENT_TIME` is "abc". Today `parseInt` throws NumberFormatException, no callback is made and the activity stays open until the crash takes it down. After the change, `tempObjectValues` holds `ERR_CODE` = "OCR_STATE_INVALID" plus the new message, `onSignetResult` is called once, the activity finishes, and `webView` never gets the confirm page.

Some edge cases. `tempExtraValues` is still assigned before any branch, so the result map is kept even on this new failure. A value like " 1" with spaces is still rejected, as `parseInt` rejects it today; I do not widen what counts as a valid number. Other code, such as the confirm-page client and the load task, holds this handler, but nothing they use changes name or signature. `activity`, the constructor and `handleMessage` stay as they are.

A test should cover four things. First, the 1015 branch and the non-success branch still put the map's code and message and call back exactly once. Second, a missing `TEMP_OCR_CONFIG`, a config JSON that fails to parse, a missing `TEMP_OCR_CURRENT_TIME` and a non-numeric one each produce the new code and one callback, with no exception and no client installed. Third, a valid pair still installs the client and posts the load. Fourth, the page call for limit 3 on attempt 1 still ends with `'3', '1')`.

@@ -2,8 +2,10 @@
  * Takes the result map of an OCR step and keeps it as SessionBase.tempExtraValues. For request
  * 1015, and for any non-success message, it copies the map's error code and message into
  * SessionBase, tells the callback and finishes the activity. On success with other requests it
- * installs a WebViewClient and then posts the page load. That client fills the ID-confirmation
- * page with the config, the retry limit, the current attempt and any info bean.
+ * reads the stored OCR config and current attempt. If either is missing or unreadable it reports
+ * OCR_STATE_INVALID through the same failure path instead of throwing. Otherwise it installs a
+ * WebViewClient and then posts the page load. That client fills the ID-confirmation page with
+ * the config, the retry limit, the current attempt and any info bean.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -33,18 +35,20 @@
         // after.
         SessionBase.tempExtraValues = resultMap;
         if(activity.reqCode == 1015){
-            SessionBase.tempObjectValues.put("ERR_CODE", resultMap.get("ERR_CODE"));
-            SessionBase.tempObjectValues.put("ERR_MSG", resultMap.get("ERR_MSG"));
-
-            SignetCossApiActivity.callBack.onSignetResult();
-            activity.finish();
+            finishWithResult(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
         }else{
             if (msg.what == 1) {
-                // TEMP_OCR_CONFIG and TEMP_OCR_CURRENT_TIME must already be in SessionBase. A
-                // missing or non-numeric current time makes parseInt throw.
-                OcrConfig ocrConfig = JsonUtil.fromJson2(SessionBase.tempStringValues.get("TEMP_OCR_CONFIG"), OcrConfig.class);
-                int ocrRetryTime = ocrConfig.getOcrRetryTime();
-                int currentTime = Integer.parseInt(SessionBase.tempStringValues.get("TEMP_OCR_CURRENT_TIME"));
+                // TEMP_OCR_CONFIG and TEMP_OCR_CURRENT_TIME are read from SessionBase. If either
+                // is missing or unreadable, the failure is reported to the callback instead of
+                // throwing on the main thread.
+                OcrConfig ocrConfig = readOcrConfig();
+                Integer attempt = readCurrentAttempt();
+                if (ocrConfig == null || attempt == null) {
+                    finishWithResult(ERR_CODE_OCR_STATE, ERR_MSG_OCR_STATE);
+                    return;
+                }
+                final int ocrRetryTime = ocrConfig.getOcrRetryTime();
+                final int currentTime = attempt.intValue();
 
                 // The client is set before the load is posted, so its onPageFinished fires for
                 // confirmID.html.
@@ -73,12 +77,47 @@
                 });
                 activity.webView.post(new LoadConfirmIdTask(this));
             } else {
-                SessionBase.tempObjectValues.put("ERR_CODE", resultMap.get("ERR_CODE"));
-                SessionBase.tempObjectValues.put("ERR_MSG", resultMap.get("ERR_MSG"));
-                SignetCossApiActivity.callBack.onSignetResult();
-                activity.finish();
+                finishWithResult(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
             }
         }
 
     }
+
+    // Reported when the OCR config or current attempt stored in SessionBase cannot be used.
+    private static final String ERR_CODE_OCR_STATE = "OCR_STATE_INVALID";
+    private static final String ERR_MSG_OCR_STATE = "OCR session state is missing or invalid";
+
+    // Stores the error code and message, tells the callback and finishes the activity.
+    private void finishWithResult(String errCode, String errMsg) {
+        SessionBase.tempObjectValues.put("ERR_CODE", errCode);
+        SessionBase.tempObjectValues.put("ERR_MSG", errMsg);
+        SignetCossApiActivity.callBack.onSignetResult();
+        activity.finish();
+    }
+
+    // Returns null when TEMP_OCR_CONFIG is absent or cannot be parsed.
+    private OcrConfig readOcrConfig() {
+        String configJson = SessionBase.tempStringValues.get("TEMP_OCR_CONFIG");
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson2(configJson, OcrConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null when TEMP_OCR_CURRENT_TIME is absent or not a number.
+    private Integer readCurrentAttempt() {
+        String currentTime = SessionBase.tempStringValues.get("TEMP_OCR_CURRENT_TIME");
+        if (currentTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
